The edit screen treats every exit as if work would be lost. Pressing the back image or the back key always brings up the "还未保存项目清单,是否放弃" prompt, even when the user opened the item and changed nothing. Worse, every resume reloads the item and overwrites the fields, so switching away mid-edit and coming back silently throws away what was typed. The back buttons should only ask when the form really differs from what was loaded; otherwise they should just close. A resume should keep unsaved edits while still refreshing the picker choices.

Today both back paths end in showGiveUpPrompt. The back image reaches it through onBackClicked, and onKeyDown reaches it for the back key's down event. Nothing checks whether the user touched anything. The class header says as much: the back image and the back key both ask before discarding. The question is accurate only when there is something to discard. Opening an item just to look at it and then backing out costs an extra tap on "give up" every time.

The second half of the gap sits in loadTaskEdit. onResume calls it every time. Its javadoc says that coming back replaces unsaved edits with the server's data. On code "200", onNext calls fillData with the model and then replaces options. fillData writes the title, cut-off date, description, head-of name and id, the importance label and value, and finally the weight text. Any edit made before the activity went to the background is overwritten without a word. That conflicts with the prompt, which exists to protect those edits.

Both problems need one answer to the same question: does the form still hold what was loaded? I want a single notion of "unsaved changes" that the back handling and the reload both consult.

I will record the form's values at the moment fillData finishes, and compare them with the current values later. Another option is a dirty flag set by listeners on every widget. That is fragile, though. The weight field already has a TextWatcher that fillData itself fires through etWeight.setText, so a flag would be set by the load. The text widgets are custom types whose change callbacks I would have to hunt for. A flag also never clears when the user types a change and then types it back. A snapshot avoids all of that. A new private field, loadedSnapshot, holds a list of strings. A helper, buildFormSnapshot, reads the values in a fixed order. They are the same ones saveTask sends: taskInventoryContent.getEdieText(), taskInventoryCutOffTime.getTextTwo(), taskInventoryDescription.getEdieText(), headOfId, isImportant and the weight field's text. The comparison therefore covers exactly what a save would post. It does not cover taskInventoryList, which saveTask never sends.

The snapshot reads the widgets back rather than the model. That matters because fillData transforms values on the way in. The cut-off time goes through StringUtils.getDatePart. The weight text may be restored by the watcher if it were out of range. The custom widgets may also normalise what they are given. Reading the widgets after fillData means an untouched form compares equal to itself, whatever those transformations do. ArrayList.equals compares element by element and copes with null entries, which matters because headOfId and isImportant can legitimately be null when the model lacks them.

hasUnsavedChanges returns true while loadedSnapshot is null. In that state the first load has not succeeded: an error, a non-"200" code, or an empty taskId that stops initView before the pickers are wired. The user may still have typed into the content field, and I have nothing to compare against, so the conservative answer is to keep asking, exactly as today. Once a snapshot exists, it returns whether the current list differs from it.

For the back handling I will add one method, handleBack, and make both onBackClicked and onKeyDown call it. With changes it calls showGiveUpPrompt, unchanged. Without changes it calls exitActivity directly, the same call the give-up button ends in. showGiveUpPrompt keeps its behaviour, because the prompt is still the right thing when there are edits. onKeyDown still consumes the back key's down event and returns true, and every other key still goes to the superclass. Only what happens inside that branch differs.

Here is an example. The server returns max_weight 30 and weight 20, so maxWeight becomes 50 and the weight field shows "20". Suppose the user changes nothing else. Pressing back today shows the prompt; with the new code the snapshot still matches and the screen closes at once. If the user types 30 into the weight field, the list now ends in "30" instead of "20", so back shows the prompt. If they then type 20 again, the lists are equal and back closes directly. A flag could not get that last case right.

For the reload, the "200" branch in onNext splits into two cases. If a snapshot exists and the form differs from it, the user has unsaved edits. In that case only options is replaced, so the head-of picker gets fresh choices, and fillData is skipped. Otherwise it behaves as today: fillData, then options, and then a new snapshot is taken from the freshly filled widgets. The first load always goes through fillData because the snapshot is still null then. A resume without edits still pulls the latest server data, as the comment in onResume promises. The order of fillData before options stays as it was.

Keeping edits across a resume has one consequence worth accepting: maxWeight stays at the value from the last applied load, because only fillData sets it. If another user changed the weights of sibling tasks meanwhile, the range check here may be slightly stale. The save still goes to the server, which presumably validates the weight on its own. Dropping the user's typing silently is the worse outcome. A failed save with a non-"200" code leaves the snapshot untouched, so the form still counts as changed and back still asks. A successful save exits, so the snapshot never needs refreshing after saving.

Comments that the new behaviour makes false need mending: the class header's sentence about both back paths always asking, loadTaskEdit's javadoc about replacing unsaved edits, and the comment in onKeyDown that the key is consumed to show the prompt. The new field and helpers get short comments in the file's style. No new imports are needed, because ArrayList and List are already imported. The launching activity and the test that follows the flow to this class use only the class itself, so nothing they rely on changes.

A test should pin down a few cases. After a successful load with no interaction, the back key closes the screen without showing the prompt. After changing the weight, the head-of choice or the importance, back shows the prompt. Restoring the original value closes directly again. A second onResume while the content field holds unsaved text leaves that text in place but refreshes the head-of options. A second onResume with no edits reapplies the model. Before any successful load, back still shows the prompt.

@@ -4,8 +4,9 @@
  * reloads the item through loadTaskEdit: fillData fills the fields and sets the allowed weight,
  * and the response's option lists feed the head-of picker. A save click disables the button and
  * saveTask validates and posts the form; every validation failure, error or response re-enables
- * the button, and code "200" closes the screen. The back image and the back key both ask before
- * discarding.
+ * the button, and code "200" closes the screen. The back image and the back key ask before
+ * discarding only when the form differs from what was last loaded; an untouched form just closes.
+ * A resume that finds unsaved edits refreshes the options but leaves the fields alone.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -116,6 +117,12 @@
 	private int currentWeight = 0;    // 当前输入的权重
 
 	/**
+	 * Form values read back from the widgets right after the last fillData. Stays null until the
+	 * first successful load, and while it is null every back press asks before leaving.
+	 */
+	private List<String> loadedSnapshot;
+
+	/**
 	 * Undoes the disabled, dimmed look set by onViewClicked. The null check covers the field after
 	 * the bindings are cleared.
 	 */
@@ -124,6 +131,29 @@
 			taskInventorySave.setEnabled(true);
 			taskInventorySave.setAlpha(1F);
 		}
+	}
+
+	/**
+	 * Reads the values that saveTask sends, in a fixed order, straight from the widgets, so the
+	 * comparison sees exactly what a save would post.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> snapshot = new ArrayList<>();
+		snapshot.add(taskInventoryContent.getEdieText());
+		snapshot.add(taskInventoryCutOffTime.getTextTwo());
+		snapshot.add(taskInventoryDescription.getEdieText());
+		snapshot.add(headOfId);
+		snapshot.add(isImportant);
+		snapshot.add(etWeight.getText().toString());
+		return snapshot;
+	}
+
+	/**
+	 * True before the first successful load, and afterwards whenever any value differs from the
+	 * snapshot taken after fillData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot == null || !loadedSnapshot.equals(buildFormSnapshot());
 	}
 
 	/**
@@ -237,7 +267,19 @@
 
 
 	private void onBackClicked(View view) {
-		showGiveUpPrompt();
+		handleBack();
+	}
+
+	/**
+	 * Shared by the back image and the back key. With nothing changed since the last load the
+	 * screen closes at once; otherwise the give-up prompt decides.
+	 */
+	private void handleBack() {
+		if (hasUnsavedChanges()) {
+			showGiveUpPrompt();
+			return;
+		}
+		exitActivity();
 	}
 
 	/**
@@ -365,8 +407,9 @@
 	}
 
 	/**
-	 * Runs on every resume, so coming back replaces unsaved edits with the server's data. Only
-	 * code "200" applies the data, and fillData runs before options is replaced.
+	 * Runs on every resume. Only code "200" applies the data: on the first load, or while the form
+	 * still matches the last snapshot, fillData runs before options is replaced and a new snapshot
+	 * is taken; when unsaved edits are found only options is replaced.
 	 */
 	public void loadTaskEdit() {
 		subscribeHttp(ObjectRequest.getInstance().getTaskInventoryEdit(taskId), new HttpSubscriber<PackResponse<GetTaskInventoryEditInfo>>(this, false) {
@@ -381,8 +424,15 @@
 				super.onNext(lifeCircleInfoPackResponse);
 				switch (lifeCircleInfoPackResponse.getCode()) {
 					case "200":
-						fillData(lifeCircleInfoPackResponse.getData().getModel());
-						options = lifeCircleInfoPackResponse.getData().getOptions();
+						// Edits the user has not saved yet win over the reloaded model; only the
+						// option lists are refreshed then.
+						if (loadedSnapshot != null && hasUnsavedChanges()) {
+							options = lifeCircleInfoPackResponse.getData().getOptions();
+						} else {
+							fillData(lifeCircleInfoPackResponse.getData().getModel());
+							options = lifeCircleInfoPackResponse.getData().getOptions();
+							loadedSnapshot = buildFormSnapshot();
+						}
 						break;
 				}
 			}
@@ -462,10 +512,10 @@
 	// 返回键按下
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key's down event is consumed to show the prompt; every other key goes to
-		// the superclass.
+		// Only the back key's down event is consumed, to close or to ask first when there are
+		// unsaved changes; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			showGiveUpPrompt();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
